The static registry can reset or rebuild one class at a time by index, but there is no way to reset everything that has registered. Anyone wanting a full reset has to walk the shared registry themselves, work around the duplicate entries it keeps, and guess which numbers the switches understand. There is also no way to ask whether a class has registered at all. I want one call that resets and rebuilds every registered class once, in registration order, and a simple registration check, with the valid index range stated publicly.

Right now the class is a thin registry. `regClass` appends an `Integer` to the shared `staticvector`, duplicates included, and the two instance methods `cinitclones` and `clears` each switch on a single index and call into the matching class. An index without a case falls into `default` and does nothing. Apart from appending to it, the class only hands the vector to the `Stack` base in its constructor, so the whole "reset and rebuild" promise in the class comment is left to callers, who must loop over the vector on their own.

That loop is easy to get wrong. The vector may hold the same index more than once, since the comment says so plainly, and a naive loop would clear and rebuild such a class twice. It may also hold numbers that neither switch knows, because `regClass` takes any int. Callers also cannot tell what the highest valid index is without reading the switch. Every registering class passes its own literal, as Widgets does with 0 and MainMenu with 52, so the valid range matters to anyone adding a class.

I want three pieces. The first is a public constant for the number of known indices. The switches run from case 0 to case 53, so the count is 54, and every valid index lies between 0 and `CLASS_COUNT - 1`. The second is a static `isRegistered(int)` that scans the vector for the index. The third is an instance method `resetAll()` that does the full reset. It is an instance method because `cinitclones` and `clears` are instance methods on this class, and I do not want to change their signatures. Callers that already hold a `Static` can call it directly.

For the order inside `resetAll`, the code itself offers two choices. One is to run `clears` then `cinitclones` per class. The other is to clear everything first and then rebuild everything. I take the two-pass form. Registration happens from static initializers, so registration order is probably the order in which the classes first came up. A rebuild in that same order, after every class has been cleared, is closer to a fresh start than alternating clear and rebuild per class. Alternating could let one class's rebuild see another class's old statics that have not been cleared yet.

I snapshot the distinct valid indices into an `int[]` before either pass. That fixes which classes are handled even if something registers or the vector changes while the pass runs. I also use a `boolean[CLASS_COUNT]` to skip duplicates, keeping each index only at its first position. Indices below 0 or at or above `CLASS_COUNT` are dropped from the snapshot. Both switches would ignore them anyway, and bounding them is what keeps the `boolean[]` lookup safe. Casting `elementAt` to `Integer` and calling `intValue()` matches how `regClass` stores entries with `new Integer(...)`, so the code stays within this file's style of no generics and no autoboxing.

Take a registry holding 0, 5, 0, 99 in that order. Today nothing in this class acts on it, and a caller looping naively would call `clears(0)`, `clears(5)`, `clears(0)` and `clears(99)`, the last doing nothing, and the same again for `cinitclones`. With the new method the snapshot is [0, 5]. `clears(0)` and `clears(5)` run, then `cinitclones(0)` and `cinitclones(5)`, each exactly once. `isRegistered(5)` returns true and `isRegistered(2)` returns false. An empty registry gives an empty snapshot, and `resetAll` returns without calling anything.

`isRegistered` checks the raw vector. It is not limited to the valid range, so `isRegistered(99)` is true in the example above. The method answers whether `regClass` was called with that number, not whether the number has a case. I state that in its comment so nobody reads it as a validity check.

The comments also need attention. The `cinitclones` comment tells maintainers that a new class needs a case there and in `clears`. Now that `resetAll` bounds indices by `CLASS_COUNT`, a new case at 54 would be skipped silently unless the constant grows with it. Both method comments must say so, or they become incomplete. The existing parts of those comments stay as they are. `regClass`, the two switches and the constructor keep their behaviour, so every existing `Static.regClass(n)` call compiles and behaves as today.

A test should register a list with a duplicate and an out-of-range index, then call `resetAll`. It should assert that each valid class saw exactly one clear followed later by one rebuild, and that all clears came before the first rebuild. It should also check that `isRegistered` returns true for a registered out-of-range value and false for an unregistered one. A small guard test that `CLASS_COUNT` equals the highest case plus one would catch a forgotten bump.

@@ -15,6 +15,12 @@
     */
    private static Vector staticvector = new Vector();
 
+   /**
+    * Number of class indices known to cinitclones and clears; valid indices run from 0 to
+    * CLASS_COUNT - 1.
+    */
+   public static final int CLASS_COUNT = 54;
+
    public Static() {
       super(staticvector);
    }
@@ -27,9 +33,24 @@
    }
 
    /**
+    * Returns whether regClass has been called with this index at least once. This does not check
+    * that the index has a case in cinitclones or clears.
+    */
+   public static boolean isRegistered(int classIndex) {
+      for(int i = 0; i < staticvector.size(); ++i) {
+         if (((Integer)staticvector.elementAt(i)).intValue() == classIndex) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Re-runs the static defaults of the class with this index; an unknown index does nothing.
     * Index 0 is Widgets and 1 is PagedList, matching their regClass calls. A new class needs a
-    * case here and in clears under the same number.
+    * case here and in clears under the same number, and CLASS_COUNT must be raised to cover it so
+    * that resetAll does not skip it.
     */
    public final void cinitclones(int classIndex) {
       switch(classIndex) {
@@ -203,7 +224,8 @@
 
    /**
     * Counterpart of cinitclones: resets the statics of the class with this index. An unknown index
-    * does nothing, and the numbers must stay the same as in cinitclones.
+    * does nothing, and the numbers must stay the same as in cinitclones. Indices at or above
+    * CLASS_COUNT are skipped by resetAll.
     */
    public final void clears(int classIndex) {
       switch(classIndex) {
@@ -374,4 +396,34 @@
       }
 
    }
+
+   /**
+    * Resets and rebuilds every registered class. All of them are cleared first, then each is
+    * rebuilt through cinitclones, both in registration order. An index registered more than once
+    * is handled only at its first position, and an index outside 0 to CLASS_COUNT - 1 is skipped.
+    * Classes that register while this runs are left for the next call.
+    */
+   public final void resetAll() {
+      int size = staticvector.size();
+      int[] order = new int[size];
+      boolean[] seen = new boolean[CLASS_COUNT];
+      int count = 0;
+
+      for(int i = 0; i < size; ++i) {
+         int classIndex = ((Integer)staticvector.elementAt(i)).intValue();
+         if (classIndex >= 0 && classIndex < CLASS_COUNT && !seen[classIndex]) {
+            seen[classIndex] = true;
+            order[count++] = classIndex;
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.clears(order[i]);
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.cinitclones(order[i]);
+      }
+
+   }
 }
